The screenshot session only ever runs at one screen configuration, a 360 by 640 dp portrait phone. Nothing shows how the home screen, the game screen or the game-mode dialog look when the device is turned sideways. Layout problems in landscape therefore go unnoticed until someone checks on a real device. The same user walk should also run in landscape, and its screens should be saved next to the portrait ones without either run overwriting the other. It should stay possible to run just one orientation when only one is of interest.

Today the class has a single test method, `session`, and the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the configuration Robolectric builds every activity under. The method starts `startProgram` from the launch intent and follows the recorded intents to `homeProgram`, then through `button1` to `mainProgram`. It clicks the mode dialog's positive button and plays the game forward. Every `shot` writes into `target/screens` under a fixed name such as "1-home.png" or "5-after-discard.png". A second configuration therefore has no way in: there is only one method, and a second run with the same file names would overwrite the first run's screens.

The walk itself does not depend on the screen size. It builds activities, reads `getNextStartedActivity`, takes `ShadowDialog.getLatestDialog()`, and lets time pass through `run` and `play`. So the natural shape is to move the whole body of `session` into a private static method that takes the name of an output folder, and keep `session` as a thin test that calls it with "portrait". A second test method, `sessionLandscape`, calls the same walk with "landscape". That method carries its own `@Config` with the qualifiers "w640dp-h360dp-land-xhdpi".

I spell the landscape qualifiers out in full rather than using Robolectric's "+land" form. With "+" the method qualifiers are merged onto the class ones, and whether width and height are then swapped is a detail of the library I would rather not rely on. A full qualifier string replaces the class-level one outright, so the configuration the method runs under can be read straight off the annotation. Width and height are simply exchanged, and the density stays xhdpi, so the two sets of screens are directly comparable. At xhdpi the portrait screen is 720 by 1280 pixels and the landscape one 1280 by 720.

For the output I considered putting a prefix on each file name, such as "landscape-1-home.png". Separate folders are simpler to browse and to diff against a previous run, and they keep the numbered file names exactly as they are. So `shot` gains a folder argument and builds its directory as `new File("target/screens", folder)`. `mkdirs` already creates missing parents, so `target/screens` itself still gets created when absent. The parameter cannot be called `dir`, because `shot` already has a local `File dir`. I call it `folder` in both `walk` and `shot`.

This changes something a user notices: the portrait screens, which used to land directly in `target/screens`, now land in `target/screens/portrait`. I accept that rather than special-casing portrait to keep the old location. Treating both orientations alike is clearer, and an asymmetric layout would make the portrait folder look like the odd one out. The comment above the class names both folders. The printed "screen:" line already uses the absolute path of the file it wrote, so it shows the new folder without any further change.

Running the harness stays the same: `mvn -B test -Dtest=UserSession` still selects the class, and now runs both methods. Surefire's `Class#method` form runs a single orientation, so I add both spellings to the comment that documents the command. The class name stays outside Surefire's includes, so the normal test run is unaffected.

There are edge cases around Robolectric state. Each test method gets a fresh application and fresh shadows. `ShadowDialog.getLatestDialog()` in the landscape walk therefore cannot pick up the portrait run's dialog, and `getNextStartedActivity` starts empty each time. `run` comes from `GameSupport` and is probably a looper or clock advance that Robolectric also resets between tests, so the 500 ms wait and the frame loop in `play` behave the same in both orientations. The comment with the loop counts, 188 iterations for 3000 ms and 1250 for 20000 ms, depends only on the durations and the 16 ms step. It stays true for both runs.

If the app has no landscape resources, landscape will probably show the portrait layouts stretched to 1280 by 720 pixels. That is exactly what the shots are meant to reveal. If the manifest pins an orientation, Robolectric still applies the qualifiers, so the pictures show what the layouts would do and not what a device would allow. That limit is worth remembering when reading them.

One thing to check is that `shot`'s own precondition holds in landscape. A root width or height of 0 makes `createBitmap` throw, and the decor view is laid out by `setup()` in the same way under either configuration. If a screen failed to lay out in landscape, the run would stop at that `shot` with the same exception it would give in portrait. That is a useful signal for a harness like this, so I add no special handling.

To confirm the behaviour, run the class once and look for two folders, each holding the five files from "1-home.png" to "5-after-discard.png". The portrait images should be 720 pixels wide and the landscape ones 1280 pixels wide. The mode-dialog image is sized by the dialog window, so its size will differ from the screen size. Running `-Dtest=UserSession#session` alone should create only the portrait folder and leave a previously written landscape folder untouched.

@@ -31,8 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-// Starts the app as a user would and writes a PNG of each screen it reaches under target/screens/.
+// Starts the app as a user would, once in portrait and once in landscape, and writes a PNG of each
+// screen it reaches under target/screens/portrait/ and target/screens/landscape/.
 // Not a test of its own (its name is outside Surefire's includes): mvn -B test -Dtest=UserSession
+// runs both; -Dtest=UserSession#session or -Dtest=UserSession#sessionLandscape runs one.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,27 +42,39 @@
 
 	@Test
 	public void session() throws Exception {
+		walk("portrait");
+	}
+
+	// The full qualifiers replace the class ones: the same screen turned on its side, same density.
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void sessionLandscape() throws Exception {
+		walk("landscape");
+	}
+
+	// Shots land in target/screens/<folder>/ so the two orientations do not overwrite each other.
+	private static void walk(String folder) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
 		Activity start = Robolectric.buildActivity(startProgram.class, launch).setup().get();
 		Intent next = shadowOf(start).getNextStartedActivity();
 
 		Activity home = Robolectric.buildActivity(homeProgram.class, next).setup().get();
-		shot(home.getWindow().getDecorView(), "1-home.png");
+		shot(home.getWindow().getDecorView(), folder, "1-home.png");
 		home.findViewById(android.R.id.button1).performClick();
 		next = shadowOf(home).getNextStartedActivity();
 
 		Activity game = Robolectric.buildActivity(mainProgram.class, next).setup().get();
 		run(500);
 		Dialog mode = ShadowDialog.getLatestDialog();
-		shot(game.getWindow().getDecorView(), "2-game.png");
-		shot(mode.getWindow().getDecorView(), "3-game-mode-dialog.png");
+		shot(game.getWindow().getDecorView(), folder, "2-game.png");
+		shot(mode.getWindow().getDecorView(), folder, "3-game-mode-dialog.png");
 		((AlertDialog) mode).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The loop runs 188 times for 3000 ms (t = 0 to 2992) and 1250 times for 20000 ms.
 		play(game.getWindow().getDecorView(), 3000);
-		shot(game.getWindow().getDecorView(), "4-dealt.png");
+		shot(game.getWindow().getDecorView(), folder, "4-dealt.png");
 		play(game.getWindow().getDecorView(), 20000);
-		shot(game.getWindow().getDecorView(), "5-after-discard.png");
+		shot(game.getWindow().getDecorView(), folder, "5-after-discard.png");
 	}
 
 	// Robolectric draws no frames by itself: drawing the screen every 16 ms lets view animations run and end.
@@ -72,12 +86,13 @@
 		}
 	}
 
-	private static void shot(View root, String name) throws Exception {
+	private static void shot(View root, String folder, String name) throws Exception {
 		// A root width or height of 0 makes createBitmap throw, so the view must already be laid
 		// out.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File dir = new File("target/screens");
+		File dir = new File("target/screens", folder);
+		// mkdirs also creates target/screens itself when it is missing.
 		dir.mkdirs();
 		// The relative path resolves from the working directory; an existing file of the same name
 		// is overwritten.
